The login options dialog accepts settings that make no sense and ignores one that does. Save works with the IP option chosen and no address typed, and with the maintenance login or a tier override ticked but left blank, so empty values get stored. Replacing one custom address with another is stored without restarting the app, though any other tier change restarts it. A tier picked but not yet saved can also be lost when the screen rotates. Save should be available only when every chosen option has its text, a changed address should restart like any tier change, and rotation should keep the pick.

The dialog's Save action takes whatever is on screen and writes it to the application object and to AppStorage. It asks no questions first. For the IP choice, case 3, the login tier is simply the text of loginIpUrl, and that text goes to setTierName, setMainServer and applyLoginTier. If the field is empty, the tier is an empty string, and the API gateway tier is empty too, because the IP choice never sets it.

The other options have the same gap. With the maintenance box ticked, deviceToken becomes the text of loginMaUsername even when nothing is typed. Each ticked override is marked enabled in the ForceTierModel and receives its field's text, again possibly empty. An enabled override with no value is a contradiction that some later reader has to interpret, so it is better never to create it.

The restart decision has a different fault. It compares savedTier with selectedTier, and both are indexes. Every custom address shares index 3. Say the dialog opens on the custom address server-a and the user types server-b: the comparison is 3 against 3, so tierChanged stays as it was and SplashActivity is not started. The new address is already stored by then, while the running app has not started over with it.

The third problem is recreation. When the dialog is built, savedTier and the selected radio button are both set from the same local tier, which falls back to the IP choice with tierName in the field. Nothing reads savedInstanceState. On rotation the platform restores the checked state of the views, but selectedTier is a plain field that goes back to the stored tier. A user on dev who picks QA and rotates sees QA checked while selectedTier is 0, and Save then writes dev. Any rule about which options are complete needs the index and the buttons to agree, so this belongs to the same work.

For incomplete input I want Save to be disabled, not to fail after the press. An AlertDialog dismisses itself when its positive button is pressed, so checking inside the listener would mean either dropping the user's input or replacing the button's click handling after the dialog is shown. A disabled button keeps the dialog open with everything still in it. It also needs no new message text, which would otherwise call for a string resource, since the labels here come from R.string.

The rule itself is small: a checked option needs a field with something other than whitespace in it, and an unchecked option needs nothing. It covers five pairs: the IP button, the maintenance box and the three overrides. RadioButton and CheckBox are both CompoundButtons, so one helper serves them all. I use trim only for the test and store the text exactly as typed, because changing what gets stored is a separate decision.

Two kinds of event can change the answer. Ticking or unticking already runs the five checked-change handlers, which enable the matching field, so each of them also refreshes the button. Typing has no handler today, so the five fields share one TextWatcher. I attach it in code and not through another ButterKnife annotation: the binding class calls the five existing handlers with a button and a checked flag, and those signatures stay as they are, so that class needs no new entry.

The button does not exist while the dialog is being built. AlertDialog hands out its positive button only once it has been shown, which DialogFragment does in its own onStart. So I look it up in onStart after the super call and compute its state straight away. Handlers and watchers can fire earlier, when the stored values are loaded, so the refresh does nothing while there is no button. That first computation also covers a dialog that opens with an option already checked and blank.

For the restart I keep the index comparison and add a comparison of the login tier with the name the dialog opened with. The index alone misses address changes. The name alone would miss one case that restarts today: someone on dev who picks the IP option and types the dev tier's own name. With both, server-a to server-b gives equal indexes but different names and restarts, while saving server-a again gives equal indexes and equal names and does not.

The opening name can be null, since an unknown tierName falls through to the IP choice. I call equals on the login tier, which is never null, so the comparison is safe. In that case the field starts out empty, Save is disabled until an address is typed, and saving it then counts as a change. That seems right, because the app had no such tier before.

Recreation needs only the index kept. I put selectedTier into the saved state and, when there is one, use it instead of the stored tier for the call to selectTier. savedTier and the opening name still come from the application object, because they mean what is in force and not what is picked. In the dev to QA example selectedTier is 1 again after rotation, Save writes QA, and 1 against 0 restarts.

The save code now has more to decide than an anonymous listener nested in a builder chain shows well, so I move it into its own method and make the listener a lambda, as the cancel button already is. The order of the writes stays: the maintenance values, then the tier name and username, then AppStorage, then the overrides, then the restart check. The last login input is still cleared on every save, even when nothing changes.

LoginActivity creates the fragment with no arguments, and that keeps working. What other code can notice is that tierChanged now also becomes true when only the custom address differs. Whoever reads that flag after the restart should probably treat it like any other tier change, but that reader is worth checking. The header comment says the restart depends on the index alone, which is no longer true, so it has to change too.

Tests should pin the button first: IP selected with an empty field leaves it disabled, a single space leaves it disabled, and server-a enables it. A ticked but blank override disables it, and unticking the box enables it again. Then the restart: server-a to server-b starts SplashActivity and sets tierChanged, while an unchanged save does neither. Last, picking QA on a dev app, recreating the activity and saving should store the QA tier.

@@ -3,8 +3,9 @@
  * with a username, and three forced tier overrides, then saves them to the application object and
  * AppStorage. onCreateDialog loads the current values from StreamingApplication into the bound
  * views, the radio and checkbox handlers keep selectedTier and the enabled state of the edit
- * fields in step, and the Save button writes everything back. When the saved tier index differs
- * from the one the dialog opened with, it sets the static tierChanged flag and restarts at
+ * fields in step, and the Save button writes everything back. Save is enabled only while every
+ * checked option that takes text has some. When the saved tier, or the typed IP/URL, differs from
+ * the one the dialog opened with, it sets the static tierChanged flag and restarts at
  * SplashActivity.
  */
 package com.brabetix.streaming.login;
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,6 +74,30 @@
    */
   int selectedTier = 0;
   private StreamingApplication app;
+
+  private static final String STATE_SELECTED_TIER = "selectedTier";
+
+  /** Tier name in force when the dialog opened; tells two custom addresses apart on save. */
+  private String savedTierName;
+  /** The dialog's Save button; null until the dialog has been shown in onStart. */
+  private Button saveButton;
+
+  /** Shared by all edit fields that must not be blank while their option is checked. */
+  private final TextWatcher requiredTextWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSaveButton();
+    }
+  };
+
   /**
    * Static, so the tier index seen at open and the tierChanged flag outlive this fragment and can
    * be read by other classes after the restart.
@@ -143,97 +171,26 @@
       loginIpUrl.setText(tierName);
     }
 
-    savedTier = tier; // Save to compare on save
-
+    // Save to compare on save
+    savedTier = tier;
+    savedTierName = tierName;
+
+    // A recreated dialog keeps the tier that was picked but not saved yet.
+    if (savedInstanceState != null) {
+      tier = savedInstanceState.getInt(STATE_SELECTED_TIER, tier);
+    }
     selectTier(tier);
+
+    loginIpUrl.addTextChangedListener(requiredTextWatcher);
+    loginMaUsername.addTextChangedListener(requiredTextWatcher);
+    editTierItp.addTextChangedListener(requiredTextWatcher);
+    editTierItpd.addTextChangedListener(requiredTextWatcher);
+    editTierMm.addTextChangedListener(requiredTextWatcher);
 
     builder
       .setView(v)
       // Add action buttons
-      .setPositiveButton(R.string.login_option_save, new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int id) {
-          // selectedTier
-          String loginTier = "";
-          String apiGwTier = "";
-          // Maps the index to tier strings; for the IP choice the typed text becomes the login
-          // tier and the API gateway tier stays empty.
-          switch (selectedTier) {
-            case 0:
-              loginTier = getString(R.string.login_option_dev_tier);
-              apiGwTier = getString(R.string.api_gw_option_dev_tier);
-              break;
-            case 1:
-              loginTier = getString(R.string.login_option_qa_tier);
-              apiGwTier = getString(R.string.api_gw_option_qa_tier);
-              break;
-            case 2:
-              loginTier = getString(R.string.login_option_prod_tier);
-              apiGwTier = getString(R.string.api_gw_option_prod_tier);
-              break;
-            case 3:
-              loginTier = loginIpUrl.getText().toString();
-              break;
-          }
-
-          // Unchecking maintenance clears both authToken and deviceToken, so the next open shows
-          // it unchecked with an empty username.
-          if (loginOptionMa.isChecked()) {
-            app.authToken = getString(R.string.login_option_maintenance_test);
-            app.deviceToken = loginMaUsername.getText().toString();
-          } else {
-            app.authToken = null;
-            app.deviceToken = null;
-          }
-
-          app.setTierName(loginTier);
-          app.username = apiGwTier;
-
-          // Save tier to appStorage
-          AppStorage.setMainServer(getActivity().getApplicationContext(), loginTier);
-          AppStorage.setApiGwServer(getActivity().getApplicationContext(), apiGwTier);
-
-          // The stored last login input is cleared whenever Save is pressed, even when the tier is
-          // unchanged.
-          AppStorage.clearLastLoginInput(getActivity());
-          AppStorage.applyLoginTier(getActivity().getApplicationContext(), loginTier);
-
-          ForceTierModel forceTierModel = app.forceTierModel;
-
-          // Override text is saved only for checked boxes; unchecking keeps the old text in the
-          // model but marks it disabled, and onCreateDialog then does not display it.
-          forceTierModel.setEnableForceTierItp(checkboxTierItp.isChecked());
-          if (checkboxTierItp.isChecked()) {
-            forceTierModel.setForceTierItp(editTierItp.getText().toString());
-          }
-          forceTierModel.setEnableForceTierItpd(checkboxTierItpd.isChecked());
-          if (checkboxTierItpd.isChecked()) {
-            forceTierModel.setForceTierItpd(editTierItpd.getText().toString());
-          }
-          forceTierModel.setEnableForceTierMm(checkboxTierMm.isChecked());
-          if (checkboxTierMm.isChecked()) {
-            forceTierModel.setForceTierMm(editTierMm.getText().toString());
-          }
-
-          // Compare whether the saved tier is equal to selected tier
-          if (savedTier != selectedTier) {
-            // if not
-            // set tierChanged to true
-            savedTier = selectedTier;
-            tierChanged = true;
-
-            // and restart
-            Intent i = new Intent(getActivity(), SplashActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing SplashActivity in the
-            // task, and finish closes the hosting activity, so the app starts over with the new
-            // tier.
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            getActivity().finish();
-
-          }
-        }
-      })
+      .setPositiveButton(R.string.login_option_save, (dialog, which) -> saveOptions())
       .setNegativeButton(R.string.login_option_cancel, (dialog, which) -> {
         // User cancelled the dialog
         OptionDialogFragment.cancelDialog(dialog, which);
@@ -242,6 +199,103 @@
     return builder.create();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The dialog has its buttons only after it was shown, which super.onStart does.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      updateSaveButton();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TIER, selectedTier);
+  }
+
+  /**
+   * Writes the choices on screen to the application object and AppStorage, and restarts at
+   * SplashActivity when the login tier is not the one the dialog opened with.
+   */
+  private void saveOptions() {
+    String loginTier = "";
+    String apiGwTier = "";
+    // Maps the index to tier strings; for the IP choice the typed text becomes the login tier and
+    // the API gateway tier stays empty.
+    switch (selectedTier) {
+      case 0:
+        loginTier = getString(R.string.login_option_dev_tier);
+        apiGwTier = getString(R.string.api_gw_option_dev_tier);
+        break;
+      case 1:
+        loginTier = getString(R.string.login_option_qa_tier);
+        apiGwTier = getString(R.string.api_gw_option_qa_tier);
+        break;
+      case 2:
+        loginTier = getString(R.string.login_option_prod_tier);
+        apiGwTier = getString(R.string.api_gw_option_prod_tier);
+        break;
+      case 3:
+        loginTier = loginIpUrl.getText().toString();
+        break;
+    }
+
+    // Unchecking maintenance clears both authToken and deviceToken, so the next open shows it
+    // unchecked with an empty username.
+    if (loginOptionMa.isChecked()) {
+      app.authToken = getString(R.string.login_option_maintenance_test);
+      app.deviceToken = loginMaUsername.getText().toString();
+    } else {
+      app.authToken = null;
+      app.deviceToken = null;
+    }
+
+    app.setTierName(loginTier);
+    app.username = apiGwTier;
+
+    // Save tier to appStorage
+    AppStorage.setMainServer(getActivity().getApplicationContext(), loginTier);
+    AppStorage.setApiGwServer(getActivity().getApplicationContext(), apiGwTier);
+
+    // The stored last login input is cleared whenever Save is pressed, even when the tier is
+    // unchanged.
+    AppStorage.clearLastLoginInput(getActivity());
+    AppStorage.applyLoginTier(getActivity().getApplicationContext(), loginTier);
+
+    // Override text is saved only for checked boxes; unchecking keeps the old text in the model
+    // but marks it disabled, and onCreateDialog then does not display it.
+    ForceTierModel forceTierModel = app.forceTierModel;
+    forceTierModel.setEnableForceTierItp(checkboxTierItp.isChecked());
+    if (checkboxTierItp.isChecked()) {
+      forceTierModel.setForceTierItp(editTierItp.getText().toString());
+    }
+    forceTierModel.setEnableForceTierItpd(checkboxTierItpd.isChecked());
+    if (checkboxTierItpd.isChecked()) {
+      forceTierModel.setForceTierItpd(editTierItpd.getText().toString());
+    }
+    forceTierModel.setEnableForceTierMm(checkboxTierMm.isChecked());
+    if (checkboxTierMm.isChecked()) {
+      forceTierModel.setForceTierMm(editTierMm.getText().toString());
+    }
+
+    // All custom addresses share one index, so the name is compared as well.
+    if (savedTier != selectedTier || !loginTier.equals(savedTierName)) {
+      savedTier = selectedTier;
+      tierChanged = true;
+
+      // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing SplashActivity in the task,
+      // and finish closes the hosting activity, so the app starts over with the new tier.
+      Intent i = new Intent(getActivity(), SplashActivity.class);
+      i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(i);
+      getActivity().finish();
+    }
+  }
+
   /**
    * Each click goes through selectTier, which unchecks the other three buttons; an unknown view id
    * falls back to dev, index 0.
@@ -274,26 +328,51 @@
   @OnCheckedChanged(R.id.login_ip)
   public void checkedChangeIp(CompoundButton compoundButton, boolean value) {
     loginIpUrl.setEnabled(value);
+    updateSaveButton();
   }
 
   @OnCheckedChanged(R.id.login_ma)
   public void checkedChangeMaintenance(CompoundButton compoundButton, boolean value) {
     loginMaUsername.setEnabled(value);
+    updateSaveButton();
   }
 
   @OnCheckedChanged(R.id.checkbox_tier_itp)
   public void checkedChangeItp(CompoundButton compoundButton, boolean value) {
     editTierItp.setEnabled(value);
+    updateSaveButton();
   }
 
   @OnCheckedChanged(R.id.checkbox_tier_itpd)
   public void checkedChangeItpd(CompoundButton compoundButton, boolean value) {
     editTierItpd.setEnabled(value);
+    updateSaveButton();
   }
 
   @OnCheckedChanged(R.id.checkbox_tier_mm)
   public void checkedChangeMm(CompoundButton compoundButton, boolean value) {
     editTierMm.setEnabled(value);
+    updateSaveButton();
+  }
+
+  /**
+   * Enables Save exactly while no checked option has a blank field. Does nothing before the dialog
+   * is shown; onStart then sets the first state.
+   */
+  private void updateSaveButton() {
+    if (saveButton == null) {
+      return;
+    }
+    saveButton.setEnabled(hasRequiredText(loginIP, loginIpUrl)
+      && hasRequiredText(loginOptionMa, loginMaUsername)
+      && hasRequiredText(checkboxTierItp, editTierItp)
+      && hasRequiredText(checkboxTierItpd, editTierItpd)
+      && hasRequiredText(checkboxTierMm, editTierMm));
+  }
+
+  /** An unchecked option needs no text; a checked one needs more than whitespace. */
+  private static boolean hasRequiredText(CompoundButton option, EditText field) {
+    return !option.isChecked() || !field.getText().toString().trim().isEmpty();
   }
 
   private static void cancelDialog(DialogInterface dialog, int which) {
